Push handling carries the action and the status text over from one message to the next. A push that arrives without an action, or without status text, is then handled as whatever the previous push was. Depending on that previous push, it can update the stored order state, open the wrong page or show an old order's text. Each push should be handled only from its own contents. While the app is in the foreground, a push with no action, or with an action that has no page, is currently lost without trace. It should still reach the user as a notification.

Today the service keeps two instance fields, myActionStr and Job_status_message, and treats them as running state. handleNotification writes the notification body into Job_status_message. Inside handleDataMessage, the action is copied into myActionStr only when the payload has an action key, and Job_status_message is overwritten only when the payload has a message key. Whenever a key is missing, the value from an earlier push stays in place. The file header and the field comments describe exactly that, so it is deliberate. It is still the wrong behaviour for a messaging service, because the same service instance probably lives across several deliveries.

The effect goes beyond odd text. The action drives real side effects. The driver_accepted and driver_pickedup branches call mySession.setDetailScreenStatus("order_detail") and setDriverAlertData. The driver_deliverd and admin_cancel branches clear the detail status. In the foreground, order_request opens ActivityRequestPage. A stale action can therefore rewrite stored order state for a push that never asked for it.

Take two pushes in a row. The first carries the notification body "Order 12 accepted" and the data {action: driver_accepted, key0: 12}. The second has no notification and its data is just {key0: 15}. Under the present lines, the second push still sees myActionStr equal to driver_accepted. It stores the detail status "order_detail", stores an alert for "15" as "Accepted Order", and shows the text "Order 12 accepted" for order 15. With per-message state, the second push has an empty action and takes the default branch. Nothing is written to the session, and the text is key0 followed by a newline and an empty status, so "15\n". That trailing newline is not pretty, but it does not pretend to be about order 12. Changing how the default branch joins its text is a separate matter that I leave alone.

The status text has the same problem without the side effects. Suppose a push has a notification body but no message field. The body is correct for that push, but only because handleNotification happens to run first. Suppose instead a push has neither a body nor a message field. It silently borrows the last text it can find. Making the status text per message fixes both cases.

I want the state to become local to handleDataMessage. One option is to keep the fields and reset them at the start of each onMessageReceived. That would work, but it keeps a mutable field for something that has no meaning beyond one call, and the next person could easily break the reset. The notification body is the only piece that crosses from onMessageReceived into handleDataMessage. I pass it as a parameter and drop the fields.

I keep the local variables named myActionStr and Job_status_message, declared at the top of handleDataMessage. Every branch condition and every text assembly in the background and foreground chains already refers to those names. They bind to the locals without any further change, so the branch logic itself stays exactly as it is. A wholesale rename would touch dozens of lines, change no behaviour, and make the real change harder to review.

handleNotification only assigned the field, so it goes away. onMessageReceived keeps the body in a local notificationBody that starts as "". It copies getBody() into it when there is a notification and hands it to handleDataMessage together with the parsed JSON. Inside handleDataMessage, Job_status_message starts from that body. The existing has("message") check still overrides it, and myActionStr starts as "" and is set only by has("action"). So the precedence is what it was today: the message field beats the notification body. The only difference is that "nothing" now means nothing.

getBody() can return null. Today that null would land in the field. Now it lands in the local, with the same downstream result, such as a "null" suffix in the concatenated text. I keep that as it is, because tidying it would change visible texts nobody asked about.

A notification-only push with no data used to leave its body behind in the field for the next data push. Now it affects nothing after it. That is intended.

Removing the stale action creates a gap in the foreground. The foreground chain only starts pages for order_request, job_assigned, admin_notification and the four driver and cancel actions, and its own comment says unmatched actions start nothing. Today an actionless push in the foreground often "worked" by accident, because it inherited the previous action and opened that page. Once the action is per message, such a push has an empty action, matches nothing, and vanishes. The same already happens to any unknown action.

So the per-message fix needs a foreground fallback to be complete. When no page branch matches, the foreground path posts the same notification the background path would have posted, with the same title, message, timestamp, image and resultIntent. I add a final else to the foreground chain that calls showNotificationMessageWithBigImage with those values. resultIntent is never null at that point, because the background chain's last else always builds a HomeActivity intent.

The helper calls setFlags on the intent, which replaces its flags with NEW_TASK and CLEAR_TASK. That is already how the background path treats it. A foreground push whose matched branch throws, for example order_request without key1, still ends in the catch with only a log entry. The fallback covers unmatched actions, not failed ones, and I leave that as it is.

The comments need mending along with the code. The file header must stop saying that action and status persist. The field Javadoc disappears with the fields. The handleDataMessage Javadoc should describe the new parameter. In the foreground block, the remark that unmatched actions start nothing, and that no notification is posted in the foreground, becomes false and must say that only matched actions open a page directly. The default-branch comment about job_assigned or an empty action opening HomeActivity with key0 and the status text is still true, so it stays.

Nothing outside the class changes. handleDataMessage and handleNotification are private, and the fields were private. getStringJSON keeps its public signature. Building the service under Robolectric with create() still works as before.

The test should drive one service instance with two messages in sequence. The first should be driver_accepted with a body. The second should carry key0 only. The test then asserts that the second message leaves the session's detail status and driver alert as they were, and that its text does not contain the first message's body. A second case should run in the foreground with an empty or unknown action and check that a notification is posted rather than nothing happening. A third case should send a message field together with a notification body and confirm that the message field still wins.

@@ -3,8 +3,10 @@
  * field and on whether the app is in the foreground. onMessageReceived first stores the
  * notification body, then parses the data map and hands it to handleDataMessage. handleDataMessage
  * reads action, message and key0 to key2 from a nested data object. The action and the status text
- * are fields that persist across messages, so a message without them reuses the previous values.
- * Some actions also update SessionManager state before the notification or page is shown.
+ * belong to each message alone: a message without an action takes the default branches, and one
+ * without a message field shows its own notification body. Some actions also update
+ * SessionManager state before the notification or page is shown. In the foreground, an action
+ * without a page of its own is posted as a notification instead of being dropped.
  */
 package com.alnenor.FCM;
 
@@ -38,17 +40,6 @@
      * runs.
      */
     private SessionManager mySession;
-    /**
-     * Status text shown to the user. The notification body sets it first, and the data payload's
-     * message field overwrites it when present; otherwise it keeps its value from earlier
-     * messages.
-     */
-    private String Job_status_message = "";
-    /**
-     * Action from the last payload that carried one. It starts empty, so a first message without
-     * an action falls into the default branches.
-     */
-    private String myActionStr ="";
 
 
     /**
@@ -68,10 +59,12 @@
         if (remoteMessage == null)
             return;
 
-        // Check if message contains a notification payload.
+        // Check if message contains a notification payload. Its body is this message's status
+        // text; nothing is kept from earlier messages.
+        String notificationBody = "";
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification().getBody());
+            notificationBody = remoteMessage.getNotification().getBody();
         }
 
         // Check if message contains a data payload.
@@ -83,7 +76,7 @@
                 // data key in it; without one, getJSONObject throws and the message is only
                 // logged.
                 JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                handleDataMessage(json);
+                handleDataMessage(json, notificationBody);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -91,18 +84,20 @@
     }
 
 
-    private void handleNotification(String message) {
-
-        Job_status_message = message;
-    }
-
     /**
      * Builds a title, text and tap intent from the payload, then either posts a notification or
      * opens a page. Any required key that is missing aborts the whole message with only a log
-     * entry.
-     */
-    private void handleDataMessage(JSONObject json) {
+     * entry. Action and status text come from this message alone: notificationBody is the status
+     * text unless the payload carries a message field.
+     */
+    private void handleDataMessage(JSONObject json, String notificationBody) {
         Log.e(TAG, "push json: " + json.toString());
+
+        // Both start fresh for every message. A payload without an action takes the default
+        // branches, and one without a message field shows its own notification body (or nothing)
+        // rather than the text of an earlier push.
+        String myActionStr = "";
+        String Job_status_message = notificationBody;
 
         String title = "";
         String message = "";
@@ -225,11 +220,12 @@
                 showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
             } else {
 
-                // Actions not matched below start nothing while the app is in the foreground.
+                // Actions with a page of their own start it directly; any other action, an empty
+                // one included, falls through to the notification at the end of this chain.
                 Intent intent;
 
 
-                // In the foreground no notification is posted; an activity starts directly.
+                // For the matched actions no notification is posted; an activity starts directly.
                 // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a service
                 // context rather than an activity.
                 if(myActionStr != null && myActionStr.equalsIgnoreCase("order_request")) {
@@ -305,8 +301,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
-
-
+                else {
+                    // No page exists for this action, so the message is posted as a notification,
+                    // just as it would be in the background.
+                    showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
+                }
             }
         } catch (JSONException e) {
             // Parsing errors end the handling with this log entry only: no notification and no
